In the carousel, updatePageIndicator restarts the auto-advance timer for every dot it draws, although only the last restart has any effect. It also creates a list that nothing fills. This wastes work on each indicator refresh and hides that there is a single advance per refresh. The timer should restart once per refresh, with the dots, the delay and the wrap-around unchanged.

updatePageIndicator mixes two jobs: it draws the dots, and it arranges the next automatic advance. The second job sits inside the per-dot loop, directly after addView(indicator). For each dot, the code checks autoScrollEnabled, builds a pageRunnable, clears nextPageHandler and posts the new runnable with a delay of 3000 ms. Each pass therefore cancels what the previous pass has just posted. The result is correct, but only because the last post survives, and the present code needs a comment to explain that. The function also starts by creating an indicators list, while each dot goes straight into the layout through addView.

Nothing in the runnable depends on the dot being drawn. It uses position, which is the function's parameter, together with adapter.itemCount and the RecyclerView. The scheduling can therefore follow the loop and happen once. I put it in a private scheduleNextPage(position), so that the loop only draws and the timer has a name and a short description of its own. Guarding the existing block so that it runs only for the last dot would also avoid the repeated posts, but it would keep the timer tied to the drawing and add another condition to read.

With 4 cards and position 1, the present lines create four runnables, clear the handler four times and post four times. The one runnable that remains scrolls to card 2. The new lines create, clear and post once, and the scroll still goes to card 2. With 4 cards and position 3, position + 1 is 4, which is not below the item count, so next is 0 both before and after the change. The count is still read when the runnable fires rather than when it is posted, so a card that disappears during the 3000 ms is treated as it is today.

Two details need care. The autoScrollEnabled check has to stay around the whole scheduling step, including the cancellation. Today, when the flag is false, the function neither clears the handler nor posts to it, so an advance that is already pending stays pending. Moving the cancellation outside the check would change that. The flag itself also stays as it is, because FlingListener reads it through CarouselBucketView. In addition, the new call belongs after the loop but inside the block that encloses the loop, so that it runs only in cases where dots are drawn. The early exit for a negative position still comes before any scheduling.

A test should pin down that one call to updatePageIndicator with several cards leaves exactly one pending advance, and that a second call replaces it instead of adding another. It should also check the target card for a middle position and for the last one, and that nothing is posted while autoScrollEnabled is false. The number of dots and the highlighted dot should match the item count and position as before.

@@ -127,7 +127,6 @@
   }
 
   fun updatePageIndicator(position: Int) {
-    val indicators = ArrayList<View>()
     with(binding.carouselPageIndicatorLayout) {
       removeAllViews()
       // A negative position leaves the indicator row empty and schedules no advance.
@@ -145,21 +144,28 @@
           indicator.layoutParams = params
           indicator.background = if (it == position) context.getDrawable(R.drawable.on_page_indicator) else context.getDrawable(R.drawable.off_page_indicator)
           addView(indicator)
-          // The timer is cancelled and reposted once per dot, so only the last post survives: one
-          // advance 3000 ms after this call.
-          if (autoScrollEnabled) {
-            val pageRunnable = Runnable {
-              // Wraps to the first card after the last; with 4 cards, position 3 goes to 0 and
-              // position 1 goes to 2.
-              val next = if (position + 1 < adapter.itemCount) position + 1 else 0
-              binding.carouselBucketRecyclerView.smoothScrollToPosition(next)
-            }
-            nextPageHandler.removeCallbacksAndMessages(null)
-            nextPageHandler.postDelayed(pageRunnable, 3000L)
-          }
+        }
+        // While auto-scroll is off, an advance that is already pending is left alone.
+        if (autoScrollEnabled) {
+          scheduleNextPage(position)
         }
       }
     }
+  }
+
+  /**
+   * Replaces any pending advance with a single one that leaves the card at position 3000 ms after
+   * this call.
+   */
+  private fun scheduleNextPage(position: Int) {
+    val pageRunnable = Runnable {
+      // Wraps to the first card after the last; with 4 cards, position 3 goes to 0 and
+      // position 1 goes to 2.
+      val next = if (position + 1 < adapter.itemCount) position + 1 else 0
+      binding.carouselBucketRecyclerView.smoothScrollToPosition(next)
+    }
+    nextPageHandler.removeCallbacksAndMessages(null)
+    nextPageHandler.postDelayed(pageRunnable, 3000L)
   }
 
   companion object {
